The list divider decoration always draws a line after every item and reserves space for it, including the very last item in the list. On screens where the list ends at a card edge or a footer, that trailing line looks like a stray rule and adds a few pixels of dead space at the bottom (or right end) of the list. Callers need a way to switch off the divider after the last item, in both orientations, while every existing screen keeps its current appearance unless it opts in.

The decoration does two things for each child, and both have to agree. In getItemOffsets it reserves a band after the item: the drawable's intrinsic height below it when orientation is 1, or its intrinsic width to the right when orientation is 0. In onDraw it walks the visible children and paints the drawable into the tail of each child's decorated bounds. Neither step cares where an item sits in the adapter. The vertical branch of getItemOffsets even tests for layout position 0, but both arms of that test set the same rectangle, so every position ends up treated the same way, the last one included.

That is the gap. A list of five rows with a 2 px divider gets five lines: one under each of rows 0 through 3, which is what a divider is for, and one under row 4, where there is nothing left to divide. Row 4 also carries a 2 px bottom inset, so the list's content is 2 px taller than its rows need. Nothing in the class lets a caller change this.

I want a boolean option, on by default, saying whether the item at the adapter's last position gets a divider. When it is off, that item gets neither the line nor the reserved band; all other items behave exactly as now. The default has to stay "on" because both existing callers build the decoration with the two-argument constructor and expect today's output, and one of them passes DividerItemDecoration.VERTICAL, the other a plain 1. Neither should notice anything.

For the API I add a three-argument constructor taking the flag, and make the existing two-argument one delegate to it with true. A setter and a getter follow setOrientation, since orientation can already be changed after construction and the flag is just as much a display setting. The margin field stays final and is still read from the resources in the same constructor body; only the delegation and one assignment move in front of the TypedArray handling.

The decision "is this child the last item" belongs in one private helper so that getItemOffsets, drawVertical and drawHorizontal cannot drift apart. If offsets and drawing disagreed, I would get either a line painted over the last row's content with no band reserved for it, or an empty band with no line. The helper returns false straight away when the flag is on, so the default path costs one field read per child and otherwise runs exactly as before.

Which position to compare against matters. getItemOffsets currently uses getChildLayoutPosition for its first-item test, but for "last item" I compare getChildAdapterPosition against the adapter's getItemCount() minus one. Both numbers then come from the adapter's current view of the data, so they are measured on the same scale. Comparing a layout position with the adapter count could be off by one during a pending update, when the layout still reflects the old data. I considered RecyclerView.State.getItemCount() instead, but during pre-layout it reports the old count while the adapter position already refers to the new data, which is exactly the mismatch I want to avoid; it would also force me to thread state through the two draw methods.

A child can have no adapter position, for example a view that is animating out after its item has been removed; getChildAdapterPosition then returns RecyclerView.NO_POSITION. I treat that as "not the last item" and keep its divider, which matches today's behaviour for disappearing views and avoids a line flickering away halfway through an animation. If the adapter is null there can be no meaningful last position, so the helper also returns false. That check is cheap and avoids a crash if a decoration is attached before an adapter is set.

In the draw loops the change is a skip: once the child is fetched and before its bounds are computed, the loop continues if the helper says so. The clipping, the translation handling and the margin insets in the vertical case stay as they are for every child that is drawn. In getItemOffsets the skip joins the existing "no drawable" case, which already sets an empty rectangle, so the last item simply gets the same zero offsets a decoration without a drawable gives every item. The existing comment about both vertical arms reserving the intrinsic height stays true for the items that reach that code, so I leave it. I also extend the class header comment, which currently says space is reserved after each item, to mention that the last item can be excluded.

One thing to be careful about: RecyclerView caches item offsets per view and only recomputes them when the view is laid out with dirty insets. If the flag is off and an item is appended, the old last item keeps a zero inset until it is rebound, while onDraw, which runs every frame, starts drawing its line into no reserved space. The platform answer is invalidateItemDecorations() on the RecyclerView, or notifying a change for the previous last item. The decoration has no reference to its RecyclerView, so it cannot do this itself. I document it on the setter and on the constructor so that a caller flipping the flag or appending items knows to ask for a fresh pass. With the default of true this problem cannot arise, because every item is treated alike.

Taking the five-row vertical list with a 2 px drawable and a row whose decorated bounds end at y = 300: today, and with the flag on, that row gets outRect (0, 0, 0, 2) and a line from 298 to 300, whatever its position. With the flag off and that row at adapter position 4 of 5, the helper compares 4 with 5 − 1, returns true, getItemOffsets sets (0, 0, 0, 0), and the draw loop skips it, so nothing is painted there. Row 3 in the same list compares 3 with 4, returns false, and keeps its 2 px band and line.

A horizontal list behaves the same way on the other axis. With a drawable 1 px wide and three items, today each item gets a right offset of 1 and a line along its right edge. With the flag off, item 2 gets a zero right offset and no line, and items 0 and 1 are unchanged. A list with a single item and the flag off shows no divider at all, since position 0 is also the last position; with the flag on it shows one, as today. An empty adapter has no children, so neither path is ever reached.

I rejected a few alternatives. A boolean parameter on setOrientation would couple two unrelated settings. Subclassing per screen would duplicate the draw code. Letting the adapter tell the decoration which positions to skip is more general than anything needed here, and nothing in these lines suggests such a need. A flag checked in one helper is the smallest change that keeps offsets and drawing consistent.

A test should pin down four things. With the default constructor every position, the last included, gets the intrinsic size as its offset. With the flag off the last adapter position gets an empty rectangle while the one before it keeps the full size. A child reporting NO_POSITION keeps its offset even with the flag off. And the same rules hold when orientation is 0, checking the right inset instead of the bottom one. On the drawing side, a recording canvas or mocked drawable can confirm that draw is called childCount times with the flag on and childCount − 1 times when the last adapter item is among the visible children and the flag is off.

@@ -3,7 +3,8 @@
  * a side margin, getItemOffsets reserves the divider's size after each item, and onDraw paints
  * into that band for each visible child. Orientation 1 draws lines below items, inset by the
  * margin at both ends; 0 draws vertical lines at each item's right edge with no margin. Without a
- * drawable nothing is drawn and no space is reserved.
+ * drawable nothing is drawn and no space is reserved. The divider after the adapter's last item can
+ * be switched off, in which case that item gets neither the line nor the reserved space.
  */
 package offline.music.downloader.songs.musici.iplayer.music.base.recyclerview;
 
@@ -29,8 +30,20 @@
     private Drawable divider;
     private final int margin;
     private int orientation;
+    private boolean showLastDivider;
 
     public DividerDecoration(Context context, int mOrientation) {
+        this(context, mOrientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider, and its reserved space, after the item
+     *                        at the adapter's last position. If items are later appended, call
+     *                        invalidateItemDecorations() on the RecyclerView so the previous last
+     *                        item gets its space back.
+     */
+    public DividerDecoration(Context context, int mOrientation, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         // The TypedArray is recycled once the drawable has been read from it.
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         this.divider = a.getDrawable(0);
@@ -51,6 +64,18 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Sets whether the item at the adapter's last position gets a divider after it. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
     }
 
     @Override
@@ -84,6 +109,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipsDivider(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
             // Adding translationY makes the divider follow an item during move animations. With
             // bounds.bottom 300 and a 2 px drawable, the line covers 298 to 300.
@@ -113,6 +141,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipsDivider(child, parent)) {
+                continue;
+            }
             // The decorated bounds include the offset reserved in getItemOffsets, so the right
             // edge already contains the divider's width.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
@@ -127,7 +158,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.divider == null) {
+        // A skipped last item reserves nothing, so no empty band is left where the line would be.
+        if (this.divider == null || this.skipsDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == 1) {
@@ -143,4 +175,20 @@
 
         }
     }
+
+    /**
+     * True when the trailing divider is switched off and the child holds the adapter's last item.
+     * A child without an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (this.showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
